Callers that fill several rows of the info bar (user, host, database and more) must call one setter per row today. When auto layout is on, the bar relayouts after each of those calls, and it saves its state after each one too. Restoring from saved state has the same churn. I want one call that sets all five rows together, relayouts at most once and saves state once.

Each per-row setter does the same things. It runs setup, sets or clears the label text and toggles the row's exclusion through setRowExcluded. It then calls layout(true, true) when autoLayout is true, and finally calls saveState. With autoLayout on, a caller that fills three rows in a row, as the intellishell composite does for host, database and user, pays for three full relayouts and three state saves where one of each would do. restoreState works around the relayout cost by forcing autoLayout to false before its five setter calls and doing one layout afterwards. The saves it cannot avoid, and its own comment says so: each setter also calls saveState while the restore is running.

I will add a public setAll(user, host, database, collection, index). Each value follows the same rule as the single setters: null or empty hides the row and clears its text, otherwise the text is shown. Tooltips are left alone, just as setUser(x) leaves them alone by passing a null detail. The method calls setup first, applies the five rows, relayouts once if autoLayout is on, and calls saveState once. The per-row work goes into a small private applyRow(icon, text, value) that sets the text, or "" when blank, and calls setRowExcluded.

I could have written setAll as five calls to the existing setters with autoLayout switched off around them. That would still produce five saveState calls, and removing that churn is half the point. I could also have rewritten the five setters on top of applyRow. That is a wider change than this needs, and their tooltip handling would have to be threaded through. So I leave them as they are.

restoreState then uses setAll in place of its five setter calls. It still forces autoLayout to false and sets setupPending to false first, so setAll does no layout of its own and its setup call does nothing. The existing layout(true, true) right after still runs once, and the saved flag is applied last as before. The only change a caller would notice is that a restore now saves state once rather than five times. The saved content is the same, because the last save happens after all five rows are set in both versions. The two comments in restoreState that describe the per-setter relayouts and saves need updating to match. The stored keys do not change.

Take setAll("admin", "", "test", null, "idx_1") with autoLayout true. The user, database and index rows become visible with those texts. The host and collection rows are excluded, their text is "", and getHost() returns "". There is one layout(true, true) and one saveState. The same result through setUser, setHost, setDatabase, setCollection and setIndex today takes five relayouts and five saves. A test should check the visible texts and the empty getters for blank arguments. It should also check that "   " still shows its row, since isBlank treats whitespace as not blank, and that an existing tooltip survives setAll.

@@ -351,6 +351,27 @@
         saveState();
     }
 
+    /**
+     * Sets all five rows at once with the same rules as the single setters (null or empty hides
+     * the row, tooltips stay unchanged), but relayouts at most once and saves state once.
+     */
+    public void setAll(String user, String host, String database, String collection, String index) {
+        setup();
+        applyRow(userIcon, userLabel, user);
+        applyRow(hostIcon, hostLabel, host);
+        applyRow(databaseIcon, databaseLabel, database);
+        applyRow(collectionIcon, collectionLabel, collection);
+        applyRow(indexIcon, indexLabel, index);
+        if (autoLayout) layout(true, true);
+        saveState();
+    }
+
+    private void applyRow(Label iconLabel, Label textLabel, String text) {
+        boolean excluded = isBlank(text);
+        textLabel.setText(excluded ? "" : text);
+        setRowExcluded(iconLabel, textLabel, excluded);
+    }
+
     public void setAutoLayout(boolean b) {
         autoLayout = b;
     }
@@ -388,8 +409,8 @@
     }
 
     private void restoreState(DatabaseInfoBarState state) {
-        // autoLayout is forced off so the five setters below do not each relayout; a single layout
-        // call follows, and the saved flag is applied last.
+        // autoLayout is forced off so setAll below does not relayout; a single layout call
+        // follows, and the saved flag is applied last.
         autoLayout = false;
         // Marking setup as done skips the blanket hide, because each setter below sets its own
         // row's exclusion anyway.
@@ -401,12 +422,8 @@
         String collection = (String) state.get("collectionOrView");
         String index = (String) state.get("index");
 
-        // Each of these setters also calls saveState while the restore is running.
-        setUser(user);
-        setHost(host);
-        setDatabase(database);
-        setCollection(collection);
-        setIndex(index);
+        // setAll calls saveState once, after all five rows are restored.
+        setAll(user, host, database, collection, index);
 
         layout(true, true);
 
